The airline filter only lets a user hide or show one airline at a time. Someone who wants to see a single airline has to hide all the others one by one, with a request for each. Getting the whole list back means switching airlines on again one by one, or a full reset that also loses every other criterion. Users should be able to narrow to one airline in one action and to show all airlines again in one action, with the other criteria left alone. The screen should be able to tell when either action would be pointless. Existing toggling and reset must behave as they do today.

The view model knows three events: AirlineToggled, Changed and Reset. AirlineToggled is the only one that works out an airline selection for the screen. It takes the airlines that are shown, removes or adds the toggled code, and sends the result as FilterCriteriaChange.AirlineCodes. Each event therefore moves exactly one airline, and narrowing a list of ten airlines to one takes nine events and nine requests.

The cost is more than tapping. The state changes only when a new summary arrives, so a second toggle handled before then is resolved against the old selection. Take AA, DA and UA with none selected, and a user who wants only DA. Hiding AA sends {DA, UA}. If UA is hidden before the new summary arrives, all three airlines still count as shown, so the second request is {AA, DA} and AA is back. Even at a calm pace it takes two requests, {DA, UA} and then {DA}. A single event that sends {DA} removes both the repetition and this dependence on timing.

The way back is awkward too. From {DA}, showing AA sends {DA, AA} and showing UA then sends {DA, AA, UA}. Toggling DA itself off sends an empty set, which by the class's own rule means every airline is shown, but nobody would expect hiding the last airline to do that. Reset clears all the criteria, so it is too broad for someone who only wants the airlines back. I want a separate event for this that touches only the airline criterion.

The screen could build the set itself and send it through Changed, because that event passes any FilterCriteriaChange on. I prefer to keep this out of the screen. The rule for which airlines are shown lives in State, and the toggle is already resolved here. I add AirlineOnly, which carries a code, and AllAirlines, which carries nothing. I also considered letting a second AirlineOnly on the same code bring everything back, but then one event would have two opposite meanings depending on the state, and a double tap would undo itself.

AirlineOnly needs two checks. If its code is not among the current airlines, selecting it alone would hide every airline in the list, so the event is ignored. This can probably happen when a new summary replaces the airlines just after a tap, and it also covers the time before any summary, when the list is empty. If the airline is already the only one shown, nothing is sent. With AA, DA and UA and none selected, AirlineOnly for DA sends {DA}; once that selection has come back, the same event sends nothing, while AirlineOnly for UA sends {UA}.

AllAirlines sends an empty set in every case. I could skip it when no airline is hidden, but {AA, DA, UA} selected explicitly is not the same as no selection: if a fourth airline joins the list later, the explicit set would hide it. An empty set is already what a toggle sends when it hides the only airline shown, so the API is not given a new kind of value. That it treats the empty set as no selection is my reading of the rule in the class comment, and it is worth confirming against the API.

The screen needs to know when to offer these actions, so State gains isOnlyShown for a single airline and hasHiddenAirlines for the list as a whole. Both rest on isShown, so they cannot disagree with the checkmarks. The toggle computes the set of shown codes in place today, and isOnlyShown needs the same set, so I move that expression into shownAirlines and let the toggle read it from there. The expression is the same, so the toggle sends what it sends now: {AA, UA} when DA is hidden from the full list.

The screen sends AirlineToggled for each airline option and Reset from a text button, and both keep working as they are. It still has to gain controls for the two new actions, which is a separate step. The two comments that describe how airline events are resolved need to cover the new events as well, since they speak only of toggles, or of hiding and showing one airline.

Tests should pin down the set sent for AirlineOnly from no selection and from another single selection, and that nothing is sent for an unknown code or for the only airline shown. AllAirlines should send an empty set both from {DA} and from a full explicit selection. For the state, hasHiddenAirlines should be false without a summary and true with {DA} selected out of three, and isOnlyShown should be true only for DA in that second case. A toggle of DA from no selection should still send {AA, UA}.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest filter criteria summary streamed from FilterCriteriaApi and turns screen events
  * into API calls. The state changes only when a new summary arrives, so every change round-trips
- * through the API. Airline toggles are resolved against the current state into a full selected
- * set.
+ * through the API. Airline toggles, and narrowing to one airline, are resolved against the current
+ * state into a full selected set. Showing all airlines sends an empty one.
  */
 package com.lorrerio.v2.flights.offers.filters
 
@@ -20,7 +20,8 @@
 
 /**
  * The filter criteria of the current offer. An airline is shown while no airline is selected or
- * it is one of those selected; hiding one selects all the others shown, showing one adds it. Every
+ * it is one of those selected; hiding one selects all the others shown, showing one adds it.
+ * Narrowing to one airline selects it alone, and showing all airlines clears the selection. Every
  * other criterion changes as the screen sends it.
  */
 class FlightsOffersFiltersViewModel(
@@ -34,6 +35,15 @@
      */
     sealed class Event : UiEvent {
         data class AirlineToggled(val code: AirlineCode) : Event()
+        /**
+         * Shows this airline and hides every other. Ignored when the code is not among the current
+         * airlines or when it is already the only one shown.
+         */
+        data class AirlineOnly(val code: AirlineCode) : Event()
+        /**
+         * Shows every airline again. Unlike Reset, it changes no criterion but the airlines.
+         */
+        object AllAirlines : Event()
         data class Changed(val change: FilterCriteriaChange) : Event()
         object Reset : Event()
     }
@@ -49,6 +59,19 @@
          * the code is among the selected.
          */
         fun isShown(code: AirlineCode): Boolean = codes?.let { it.noneSelected() || it.isSelected(code) } ?: true
+        /**
+         * The codes of the airlines that are shown; empty while there are no airlines.
+         */
+        val shownAirlines: Set<AirlineCode> get() = airlines.map { it.first }.filter { isShown(it) }.toSet()
+        /**
+         * True when this airline is shown and no other is, so that narrowing to it would change
+         * nothing on the screen.
+         */
+        fun isOnlyShown(code: AirlineCode): Boolean = shownAirlines == setOf(code)
+        /**
+         * True when at least one airline is hidden, so that there is something to show again.
+         */
+        val hasHiddenAirlines: Boolean get() = airlines.any { !isShown(it.first) }
     }
 
     init {
@@ -70,10 +93,22 @@
                     // This takes every shown airline, then removes or adds the toggled code. For
                     // example, with AA, DA and UA and none selected, toggling DA sends {AA, UA};
                     // toggling DA again sends {AA, UA, DA}.
-                    val shown = airlines.map { it.first }.filter { isShown(it) }.toSet()
+                    val shown = shownAirlines
                     val selected = if (event.code in shown) shown - event.code else shown + event.code
                     filterCriteriaApi.updateFilterCriteria(FilterCriteriaChange.AirlineCodes(selected))
                 }
+                is Event.AirlineOnly -> with(state.value) {
+                    // Selecting a code that is not among the airlines would hide all of them, so it
+                    // is ignored. For example, with AA, DA and UA and none selected, narrowing to DA
+                    // sends {DA}; narrowing to DA again sends nothing.
+                    val known = airlines.any { it.first == event.code }
+                    if (known && !isOnlyShown(event.code)) {
+                        filterCriteriaApi.updateFilterCriteria(FilterCriteriaChange.AirlineCodes(setOf(event.code)))
+                    }
+                }
+                // With no selection every airline is shown. This is sent even when all airlines are
+                // selected one by one, so that an airline that joins the list later is shown too.
+                Event.AllAirlines -> filterCriteriaApi.updateFilterCriteria(FilterCriteriaChange.AirlineCodes(emptySet()))
                 is Event.Changed -> filterCriteriaApi.updateFilterCriteria(event.change)
                 // Clearing all criteria is left to the API. The new summary then arrives through
                 // the collector started in init.
